The record screen trusts whatever MP3 path its caller passes. With no path at all, starting a take crashes. A path inside a folder that does not exist yet cannot be recorded to. A path that names an empty folder gets that folder deleted when the screen cleans up.

Starting a take should create a missing folder and record into it. If the path is absent, names a folder, or its folder cannot be created, the user should see the existing record error message and the screen should stay open. Cleanup and cancel must never remove a folder.

The start of a take does no checking of its own. resolveRecord hands new File(mp3Path) straight to a new MP3Recorder, and mp3Path is simply the intent extra the caller sent. The File constructor throws a NullPointerException for a null string, so an intent without the extra brings the screen down at the moment the user taps to record. Nothing in those lines looks at whether the path names a folder or whether its parent folder exists.

The cleanup side has a related gap. Both resolveError and cancelVideo build a File from mp3Path and delete it when exists() is true. That test is also true for a folder, and File.delete removes a folder as long as it is empty. So a caller that passes a target folder by mistake, instead of a file in it, can lose that folder. The condition should ask what the code really means, which is whether a recording file is there, and isFile() says exactly that.

I want the path judged at one point, just before the recorder is created. A small private method returns the File for the take or null when there is nothing usable, and resolveRecord shows the record error toast and returns on null. Returning before mRecorder is assigned matters: no recorder is built for a path that cannot work, and the field keeps whatever it held. The field comment says a recorder is created on each start, so it has to be narrowed to starts with a usable path.

Closing the screen as soon as it opens with a bad path is the obvious alternative, and I decide against it. VoiceNoteTest builds this activity from an intent and drives it through setup, so a check during creation could change what that kind of use gets before anyone records. Checking at the start of a take only touches the situation that fails. It also lets the folder be created late, so opening the screen and leaving again creates nothing on disk.

Take an intent with no path. Today mp3Path is null, new File(null) throws, and the tap ends in a crash. Under the new lines the method returns null at its first condition, the toast appears and resolveRecord ends. Now take "/sdcard/notes/a.mp3" where "notes" does not exist. Today the recorder receives a file it most likely cannot open. Under the new lines "/sdcard/notes" is created first and the recorder receives the same file in a folder that exists.

For a path of "/sdcard/notes" that is itself an empty folder, resolveError today finds exists() true and deletes it. With isFile() the condition is false and the folder stays, while the stop of a running recorder below it is still reached. A normal "a.mp3" left by a take satisfies both tests, so it is deleted as before. In cancelVideo the folder case is unlikely after a finished take, but the method is public and works on the same path, so it should follow the same rule.

The folder check needs some care. mkdirs() returns false when the folder is already there as well as when it fails, so its result alone says nothing useful. I call it and then ask isDirectory(), which covers an existing folder, a fresh one and a real failure alike. A bare name such as "a.mp3" has no parent, so getParentFile() returns null and the check is skipped, leaving that path to the recorder as today. An empty string is refused together with null. A created folder is not removed when the take is cancelled, since other files may have arrived in it.

Tests should pin down four things: a start without a path shows the error and does not throw, a start under a missing folder leaves that folder in place, finishing with an empty folder as the path keeps it, and finishing with a real file there still deletes it. One point still has to be checked by hand: after a refused start the record button probably believes a take is running, so the next tap should arrive as a stop that does nothing.

@@ -45,14 +45,15 @@
 
 
     /**
-     * Created anew on each start and null until the first one, which is why resolveError and
-     * resolveStopRecord check it.
+     * Created anew on each start with a usable path and null until the first one, which is why
+     * resolveError and resolveStopRecord check it.
      */
     private MP3Recorder mRecorder;
 
     /**
      * Intent extra key under which the caller passes the MP3 file path; the thumbnail is later
-     * written to this path plus "-thumb.png".
+     * written to this path plus "-thumb.png". The path must name a file, not a folder. Its
+     * folder may be missing and is then created when a take starts.
      */
     public static final String RECORD_MP3_PATH = "mp3_path";
 
@@ -195,10 +196,39 @@
     }
 
 
+    /**
+     * Returns the file for the next take, creating its folder when that is missing. Returns null
+     * when no path was given, when the path names a folder, or when its folder cannot be created.
+     */
+    private File prepareRecordFile() {
+        if (mp3Path == null || mp3Path.length() == 0) {
+            return null;
+        }
+        File recordFile = new File(mp3Path);
+        if (recordFile.isDirectory()) {
+            return null;
+        }
+        File folder = recordFile.getParentFile();
+        if (folder != null) {
+            // mkdirs also returns false for a folder that already exists, so the folder itself
+            // is checked afterwards.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return null;
+            }
+        }
+        return recordFile;
+    }
+
     private void resolveRecord() {
+        File recordFile = prepareRecordFile();
+        if (recordFile == null) {
+            Toast.makeText(this,R.string.__record_record_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each take replaces the previous recorder, and this recorder writes to the file at
         // mp3Path.
-        mRecorder = new MP3Recorder(new File(mp3Path));
+        mRecorder = new MP3Recorder(recordFile);
 
         // Screen width divided, in integer division, by the pixel size Utils gives for 1 dp. For
         // example, 1080 px at 3 px per dp gives 360, and this count goes to the recorder together
@@ -233,12 +263,12 @@
 
     /**
      * Deletes the file first, then stops the recorder and wave view if a take is running. It does
-     * nothing when no path was given.
+     * nothing when no path was given, and a folder at that path is left in place.
      */
     private void resolveError(){
             if (mp3Path != null) {
                 File mFile = new File(mp3Path);
-                if (mFile.exists()) {
+                if (mFile.isFile()) {
                     mFile.delete();
                 }
                 if(mRecorder != null && mRecorder.isRecording()){
@@ -290,7 +320,8 @@
     public void cancelVideo() {
         send.stopAnim();
         File mFile = new File(mp3Path);
-        if (mFile.exists()) {
+        // Only a recording is thrown away, never a folder.
+        if (mFile.isFile()) {
             mFile.delete();
         }
         recordLayout.setVisibility(View.VISIBLE);
